Reading a cached relationship file back only works when the XML is laid out exactly as we write it. An indented file or an empty field element breaks the read with an unchecked exception, and an unknown element inside a record splits that record in two. Reading should accept indentation, comments, empty fields (as an empty string) and unknown text-only elements. Only RelationshipMetadata elements should count as records, and a record without a SchemaName should be left out. Files we write today must load as they do now, and the written format must not change.

The reading side treats a record as a fixed run of parser events. On a field's start tag it calls `reader.next()` to reach the text, takes `getText()`, then calls `next()` twice more, assuming this lands on the following field. It does this six times per record. That holds only if every field has text and nothing sits between one closing tag and the next opening tag. The writer's own comments admit the dependency: one says the reader counts on the missing whitespace, another says it needs a text node in every field.

Any tool or person that reformats the file breaks the assumption. Take a record whose first field is `<BaseEntity>account</BaseEntity>`, followed by a line break and an indented `<AssociatedEntity>contact</AssociatedEntity>`. Today the first pass stores "account", then the two `next()` calls reach the closing tag and the line break. The second pass calls `getLocalName()` on a text event, which throws `IllegalStateException`. That exception is unchecked, and probably nothing in this method handles it, so the caller gets an exception and no map.

An empty field fails in a similar way. For `<AttributeName></AttributeName>` the first `next()` reaches the closing tag directly, and `getText()` is not legal there. A field holding only a space already works, because the trimmed text is an empty string. I want the empty element to give the same value. Turning it into the text "null", as the writer does for blank values, would make the two forms of blank disagree on reading, so I leave that rule to the writer.

The unknown element is the quiet failure. Suppose `<Extra>x</Extra>` stands between BaseEntity and AssociatedEntity. After the first field the cursor rests on Extra, no branch matches, and the remaining five passes go by without moving. The half-filled object goes into the map with no schema name, so probably under a null key. The outer loop then walks on to AssociatedEntity and starts a second object, which gets the other five fields but no base entity. One relationship becomes two wrong entries and nothing complains.

The standard stream reader already has calls that fit this job. `nextTag()` passes over whitespace, comments and processing instructions and stops on the next start or end tag. `getElementText()` returns the whole text of an element, an empty string if there is none, and leaves the cursor on its end tag. I enter a record on its RelationshipMetadata start tag and loop while `nextTag()` gives a start tag. The record's own end tag then finishes it, instead of a count of six. With Extra in place, its text is read and matched by no branch, and the same object receives all six fields.

Keeping the count and only skipping whitespace after each field would be smaller, but it would still need care for empty elements and would still stall on an unknown name. Entering on the first field, as now, is also weaker once the loop runs to an end tag: a stray element beside a record would lead the loop into the next RelationshipMetadata tag, where asking for plain text fails. Starting from the record tag avoids that, and it means fields placed outside a record are ignored.

That entry point raises one new case. An empty `<RelationshipMetadata/>` is passed over today because no field ever starts, whereas the new loop would create an object for it. The map is keyed by schema name, so a record that never supplies one has no usable place in it. I keep the name in a local variable and store the object only when the SchemaName element was present. A SchemaName that is present but empty is still stored, under an empty string, as one holding only a space is today.

Some input remains an error. Loose text between fields, or a field with child elements, makes `nextTag()` or `getElementText()` throw `XMLStreamException`. The method probably already handles that as a parse error, and I still have to check that it keeps the records read so far. Loose text before the first field of a record is tolerated today and will now count as such an error, which I accept, since nothing we write contains it.

Files already on disk should load the same. With six text fields and no gaps, both loops assign the same trimmed values and use the same key, including the text "null" for a name that was blank when written. `AssociateEntitiesAdapter` calls both the read and the download, while the refresh adapters only download, so the former is where the difference can show. The writer's output stays as it is; only its comments about what the reader needs become false, along with the class header and the coalescing remark, so I correct those.

A test should load one record in compact form and again indented with a comment between fields, and expect equal values in both. It should also cover an empty AttributeName giving an empty string, an Extra element leaving one complete entry, a record without SchemaName being absent while its neighbours survive, and an empty record adding nothing.

@@ -4,8 +4,9 @@
  * readFromFile rebuilds the same map from that file. downloadAndSaveToFile runs the path in order:
  * service call, conversion, then serializeMetadataToXml. The writer and the reader share a fixed
  * layout: a Metadata root, one RelationshipMetadata per entry, and six child elements in a set
- * order, each holding text, with no whitespace between tags. The reader moves through events by
- * count, so any change to the element set or order must be made in both methods.
+ * order, each holding text, with no whitespace between tags. The reader finds fields by element
+ * name and also accepts indentation, empty fields and unknown text elements, so a change to the
+ * element names must be made in both methods.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.business;
 
@@ -143,7 +144,7 @@
 			fw = new OutputStreamWriter(new FileOutputStream(
 					targetPath), "UTF-8");
 			// The writer adds no indentation, so each closing tag is followed directly by the next
-			// tag, with no whitespace text between them; readFromFile counts on this.
+			// tag, with no whitespace text between them; readFromFile does not depend on this.
 			xsw = xof.createXMLStreamWriter(fw);
 			xsw.writeStartDocument();
 			xsw.writeStartElement(METADATA_NODE_NAME);
@@ -156,8 +157,8 @@
 				xsw.writeStartElement(RELATIONSHIP_METADATA_NODE_NAME);
 				xsw.writeStartElement("BaseEntity");
 				// A null or blank value is written as the text "null" so that every field element
-				// has a text node, which the reader needs; after a round trip such a field holds
-				// the string "null", not null.
+				// has a text node; after a round trip such a field holds the string "null", not
+				// null.
 				if (metadata.getBaseEntity() != null
 						&& !"".equals(metadata.getBaseEntity().trim())) {
 					xsw.writeCharacters(metadata.getBaseEntity());
@@ -252,8 +253,8 @@
 
 		Map<String, AssociateEntitiesMetadata> metadataMap = null;
 		XMLInputFactory xif = XMLInputFactory.newInstance();
-		// Coalescing makes each element's text arrive as one CHARACTERS event, so a single
-		// reader.next() reaches the whole value.
+		// Coalescing makes each element's text arrive as one CHARACTERS event; getElementText
+		// returns the whole value of a field.
 		xif.setProperty(XMLInputFactory.IS_COALESCING, true);
 		// Turning off DTD support stops the cached file from pulling in external definitions.
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -271,62 +272,41 @@
 				if (next == XMLStreamConstants.START_ELEMENT) {
 					// Setting all the relationships metadata information
 					String localName = reader.getLocalName();
-					// Container tags are skipped, so the first START_ELEMENT that passes this
-					// check is BaseEntity, the first field of a record.
-					if ("Metadata".equals(localName)
-							|| "RelationshipMetadata".equals(localName)) {
+					// Only a RelationshipMetadata tag opens a record; the root and any element
+					// outside a record are passed over.
+					if (!"RelationshipMetadata".equals(localName)) {
 						continue;
 					}
 					AssociateEntitiesMetadata metadata = new AssociateEntitiesMetadataImpl();
-					String node_retriever = null;
-					// Each pass reads one field: the next event is its text, then its END_ELEMENT,
-					// then the next sibling's START_ELEMENT. After the sixth field, the cursor
-					// rests on the RelationshipMetadata END_ELEMENT, and the outer loop resumes
-					// from there. For example, i=0 on BaseEntity leaves the cursor on the
-					// AssociatedEntity start tag.
-					for (int i = 0; i < 6; i++) {
-						node_retriever = reader.getLocalName();
+					String schemaName = null;
+					// nextTag passes over whitespace and comments and stops on the next field, or
+					// on the RelationshipMetadata END_ELEMENT, which ends the record however many
+					// fields it has. getElementText gives "" for an empty field and leaves the
+					// cursor on its END_ELEMENT; an unknown field is read and ignored.
+					while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+						String node_retriever = reader.getLocalName();
+						String text = reader.getElementText().trim();
 						if ("BaseEntity".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
 							metadata.setBaseEntity(text);
-							reader.next();
-							reader.next();
 						} else if ("AssociatedEntity".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
 							metadata.setAssociatedEntity(text);
-							reader.next();
-							reader.next();
 						} else if ("SchemaName".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
+							schemaName = text;
 							metadata.setSchemaName(text);
-							reader.next();
-							reader.next();
 						} else if ("RelationshipType".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
 							metadata.setRelationshipType(text);
-							reader.next();
-							reader.next();
 						} else if ("AttributeName".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
 							metadata.setAttributeName(text);
-							reader.next();
-							reader.next();
 						} else if ("AttributeType".equals(node_retriever)) {
-							reader.next();
-							String text = reader.getText().trim();
 							metadata.setAttributeType(text);
-							reader.next();
-							reader.next();
 						}
 					}
 					// Records are keyed by schema name as in serializeRelationshipData, so a
-					// record whose SchemaName was blank is keyed by the text "null".
-					metadataMap.put(metadata.getSchemaName(), metadata);
+					// record whose SchemaName was blank when written is keyed by the text "null".
+					// A record with no SchemaName element has no key and is left out.
+					if (schemaName != null) {
+						metadataMap.put(schemaName, metadata);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
